When the receiver cannot start the book scanner service, it has already saved the new mount state for that volume. The failure is only printed. A later broadcast of the same state then looks unchanged, so that volume's rescan is lost until its state flips again.

The saved state should mean that a scan for that state was actually started. A failed start should then be retried by the next broadcast. The synthetic unmount for the external storage path, sent when the SD card mounts while external storage is unavailable, should follow the same rule.

Today `onReceive` reduces the broadcast to one of two actions, mounted or unmounted. It then reads the set stored under the volume path in the receiver's private preferences. If that set does not already contain the action, the receiver clears it, puts the action in and commits it. Only after that does it build the intent for `BookScannerService` and call `startService`. Any exception from that call is caught and printed. The comment beside it admits that the new state has already been committed. Nothing records that no scan took place, so the preferences now claim a state the scanner never heard about.

A concrete case: the path /mnt/sdcard has {MEDIA_MOUNTED} stored and a MEDIA_UNMOUNTED broadcast arrives. Suppose `startService` throws, for example because the platform refuses to start a service at that moment. With the present lines the stored set becomes {MEDIA_UNMOUNTED} and no scan runs. When the same unmount is broadcast again, `stringSet.contains(action)` is true and nothing happens. The books of that card stay listed until the card is mounted and unmounted once more. With the new lines the stored set stays {MEDIA_MOUNTED}, so the repeated unmount is still a change and the start is tried again.

My fix is to record the action only after `startService` returns normally. If the start throws, the method prints the trace as before and returns without touching the preferences. I considered writing first and rolling back in the catch block. That needs the old set kept around and a second commit, and the stored state would look wrong for a moment. Writing last is simpler and keeps one commit per change.

A failure during a real change leaves the old state stored. Take stored {MEDIA_MOUNTED}, a failed unmount, and then a mounted broadcast. With the new lines that last broadcast starts no scan. That is correct, because the scanner never learned of the unmount, so from its side the volume is still mounted. The old code would start a scan there, but only because it had already forgotten the failure.

The second awkward spot is the synthetic unmount. When the SD card reports mounted while `ExternalStorage.isExternalStorageAvailable()` is false, the code erases the stored state of the external storage path. It then calls `this.onReceive` with a hand-built unmount intent. The only thing that stops endless recursion is that the inner call carries an unmount, which its own comment has to explain. I am moving the compare, start and record logic into a private helper that takes the preferences, the Uri and the already reduced action. Both the outer path and the synthetic case call it directly. No fake intent is built, and the nested check of the SD card path disappears. The erase before the call stays, so that path always looks changed and its scan starts. If that start fails, the entry stays erased, so the next broadcast for that path is also seen as a change. Before, the receiver stored unmounted there even though nothing ran.

The helper reads `data.getPath()` once and uses it for the preference key and the "path" extra. It still copies the set returned by `getStringSet` before changing it, and it still keeps only the latest action, so the stored format is untouched. Saved preferences from earlier runs keep their meaning. The intent sent to the service carries the same data and the same extra as before. The class header comment has to change, because it describes the stored value as the last action seen and describes the receiver calling itself. Neither is true afterwards.

The service now starts before the state is committed rather than after. That could only matter if the service read these preferences. They belong to the receiver under its own TAG name, so it probably does not, but that is worth checking.

A test should pin down four cases. First, a first mount broadcast starts the service and stores {MEDIA_MOUNTED}. Second, a repeated identical broadcast starts nothing. Third, when `startService` throws, nothing is stored and the same broadcast afterwards tries again. Fourth, an SD card mount while external storage is unavailable starts exactly one extra unmount scan for the external storage path, even if an unmount was stored for it before.

@@ -1,9 +1,10 @@
 /*
  * Starts a book rescan of a storage volume whenever its mount state changes, treating any action
- * other than media mounted as unmounted. The last action seen for each volume path is kept in
- * private preferences, so a repeated broadcast of the same state starts no service. When the SD
+ * other than media mounted as unmounted. The last action for which the scanner service was
+ * started is kept per volume path in private preferences, so a repeated broadcast of the same
+ * state starts no service, while a failed start is retried by the next broadcast. When the SD
  * card reports mounted while external storage is unavailable, the stored state of the external
- * storage path is erased. The receiver then calls itself with a synthetic unmount for that path.
+ * storage path is erased and an unmount scan is started for that path.
  */
 package com.talmetix.biblosReader.books.receiver;
 
@@ -32,28 +33,7 @@
                 : Intent.ACTION_MEDIA_UNMOUNTED;
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG,
                 Context.MODE_PRIVATE);
-        // The set returned by getStringSet must not be modified, so it is copied first.
-        Set<String> stringSet = new HashSet<String>(sharedPreferences.getStringSet(data.getPath(),
-                new HashSet<String>()));
-        if (!stringSet.contains(action)) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Only the latest action is kept, so the next different action is seen as a change.
-            stringSet.clear();
-            stringSet.add(action);
-            editor.putStringSet(data.getPath(), stringSet);
-            editor.commit();
-            final Intent mountIntent = new Intent(context,
-                    BookScannerService.class);
-            mountIntent.setData(data);
-            mountIntent.putExtra("path", new String[]{data.getPath()});
-            // A failure to start the service is printed and ignored; the new state has already
-            // been committed.
-            try {
-                context.startService(mountIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        scanOnStateChange(context, sharedPreferences, data, action);
 
         if (action.equals(Intent.ACTION_MEDIA_MOUNTED)
                 && data.getPath().equals(ExternalStorage.getSdCardPath())
@@ -61,12 +41,45 @@
             final Uri unmounted = Uri
                     .fromFile(new File(ExternalStorage.getExternalStoragePath()));
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Erasing the stored state first makes the recursive call see a change and start the
-            // scan; that call carries unmounted, so this block does not run again.
+            // Erasing the stored state first makes the state look changed, so the scan starts
+            // even if an unmount of that path was recorded before.
             editor.remove(unmounted.getPath());
             editor.commit();
-            this.onReceive(context, new Intent(Intent.ACTION_MEDIA_UNMOUNTED,
-                    unmounted));
+            scanOnStateChange(context, sharedPreferences, unmounted,
+                    Intent.ACTION_MEDIA_UNMOUNTED);
         }
     }
+
+    /**
+     * Starts a rescan of the volume at data if action differs from the last action recorded for
+     * its path. The action is recorded only once the scanner service has been started, so a
+     * failed start is retried by the next broadcast of the same state.
+     */
+    private void scanOnStateChange(Context context, SharedPreferences sharedPreferences,
+            Uri data, String action) {
+        String path = data.getPath();
+        // The set returned by getStringSet must not be modified, so it is copied first.
+        Set<String> stringSet = new HashSet<String>(sharedPreferences.getStringSet(path,
+                new HashSet<String>()));
+        if (stringSet.contains(action)) {
+            return;
+        }
+        final Intent mountIntent = new Intent(context,
+                BookScannerService.class);
+        mountIntent.setData(data);
+        mountIntent.putExtra("path", new String[]{path});
+        try {
+            context.startService(mountIntent);
+        } catch (Exception e) {
+            // Nothing is recorded, so the same state is still seen as a change next time.
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only the latest action is kept, so the next different action is seen as a change.
+        stringSet.clear();
+        stringSet.add(action);
+        editor.putStringSet(path, stringSet);
+        editor.commit();
+    }
 }
